The attachment row's getters for content type, size and inline flag assume each slot holds exactly the Java type its setter stores. The declared column types say otherwise: content type is a VARCHAR, size a BIGINT, inline a BOOLEAN. A slot holding the plain text of a media type, an Integer or BigDecimal size, or a numeric or text inline flag makes the getter throw ClassCastException. Export and detail views then fail on one attachment. These getters should accept those equivalent forms and return the same values they return today for correctly typed slots.

Each getter in this row casts whatever `getGenericColumnValue` returns straight to the type its setter stores. For most columns that is harmless, because String slots are read and written as String. Three columns are different. `setContentType` stores a Spring `MediaType`, but `COLUMN_TYPES` declares that column as `JDBCType.VARCHAR`. `setSize` stores a `Long`, but the column is `JDBCType.BIGINT`. `setInline` stores a `Boolean`, but the column is `JDBCType.BOOLEAN`. Whatever fills the value array from storage probably converts by `COLUMN_CLASSES`. Even so, the stored forms of these three columns are text, a generic integer and a generic truth value. Drivers commonly return BIGINT as `Integer` or `BigDecimal` and BOOLEAN as a number. A row populated through the generic `setColumnValue` path with the VARCHAR form of the content type is just as plausible.

Today `getContentType` does `(MediaType) super.getGenericColumnValue(CONTENT_TYPE_INDEX)`. If the slot holds the string "image/png", that cast throws ClassCastException. `getSize` does `(Long) ...`, so an `Integer` of 2048 throws too. `isInline` checks `Objects.nonNull(obj)` and then does `(boolean) obj`, which casts to `Boolean` and unboxes. A slot holding `Integer` 1 or the string "true" therefore also throws. These getters feed export and detail handling, so the failure is not contained to one field.

I want the getters to accept the equivalent forms and convert them. They must give exactly what they give today when the slot holds the expected type. For content type, a `String` slot is trimmed and parsed with `MediaType.parseMediaType`, which the already imported Spring class provides. A blank string reads as null, the same as an unset slot reads today. A `MediaType` or null slot goes through the existing cast unchanged. For size, any `Number` that is not already a `Long` becomes `longValue()`, so `Integer` 2048 yields 2048L and `BigDecimal` 2048 yields 2048L. A `Long` or null still goes through the plain cast. For the inline flag, null still reads false through an `Objects.isNull` check. A `Boolean` is returned as is, a `Number` is true when its int value is nonzero, and a `String` goes through `Boolean.parseBoolean` after trimming. Anything else reads false, consistent with the "unset means false" rule the constructor comment states.

I considered making the setters normalise instead, for example a string overload for content type. That does nothing for values that reach the slot without going through a setter, which is exactly the case that breaks. Changing `COLUMN_CLASSES` or `COLUMN_TYPES` is out: they describe the stored schema and what the storage layer probably relies on, and the storage format must stay as it is. Converting on read is the narrowest fix and keeps the write side untouched.

One edge case is an unparseable content type string such as "not a type". `parseMediaType` throws `InvalidMediaTypeException` there. I keep that rather than swallowing it, because silently inventing a type would hide corrupt data. The exception at least names the bad value instead of a bare class-cast message. The converter already defaults missing types to `MediaType.ALL` on the write side, so well-formed data should not hit this.

Only comments need to follow along. The javadoc above `COLUMN_CLASSES` says ContentType is held as a `MediaType` and Size as a `Long`. I extend it to say the getters also accept the column's stored forms. The inline getter's comment about guarding the unboxing cast becomes a description of the accepted forms.

Callers that use `row.getSize()`, `getContentType()` and `isInline()` receive the same types as before, `Long`, `MediaType` and `boolean`. Nothing in their compiled usage changes. The setters, names, arrays and the `Objects` import all stay, since `isInline` still uses `Objects`.

A test should pin down both sides. With a `MediaType`, a `Long` and a `Boolean` set through the setters, the getters return those same values. A null slot still yields null, null and false respectively. Through `setColumnValue`, "image/png" yields `MediaType.IMAGE_PNG`, a blank string yields null, `Integer` 2048 yields 2048L, `Integer` 1 and " true " yield true, and `Integer` 0 yields false.

@@ -61,7 +61,9 @@
 
 	/**
 	 * ContentType is held as a Spring MediaType but typed VARCHAR below. Size is a Long wrapper
-	 * typed BIGINT, and Inline is primitive boolean via Boolean.TYPE.
+	 * typed BIGINT, and Inline is primitive boolean via Boolean.TYPE. The getters for these three
+	 * columns also accept the stored forms (media type text, any Number for Size, a Number or text
+	 * for Inline) and convert them, so a slot filled without the typed setter still reads back.
 	 */
 	public static final Class<?>[] COLUMN_CLASSES = new Class<?>[] { String.class, String.class, String.class,
 			MediaType.class, Timestamp.class, Boolean.TYPE, String.class, String.class, Long.class, String.class,
@@ -129,7 +131,14 @@
 	}
 
 	public MediaType getContentType() {
-		return (MediaType) super.getGenericColumnValue(CONTENT_TYPE_INDEX);
+		// The column is typed VARCHAR, so the slot may hold the text form instead of the MediaType
+		// that setContentType stores. Text is parsed; blank text reads as null like an unset slot.
+		Object obj = super.getGenericColumnValue(CONTENT_TYPE_INDEX);
+		if (obj instanceof String) {
+			String text = ((String) obj).trim();
+			return text.isEmpty() ? null : MediaType.parseMediaType(text);
+		}
+		return (MediaType) obj;
 	}
 
 	public void setModified(Timestamp modified) {
@@ -146,10 +155,22 @@
 
 	@Override
 	public boolean isInline() {
-		// An unset Inline slot reads as false. The null check guards the unboxing cast, which
-		// would throw NullPointerException on null.
+		// An unset Inline slot reads as false. A Boolean is returned as is, a Number is true when
+		// nonzero and text is parsed as a boolean; any other value also reads as false.
 		Object obj = super.getGenericColumnValue(INLINE_INDEX);
-		return Objects.nonNull(obj) && (boolean) obj;
+		if (Objects.isNull(obj)) {
+			return false;
+		}
+		if (obj instanceof Boolean) {
+			return (Boolean) obj;
+		}
+		if (obj instanceof Number) {
+			return ((Number) obj).intValue() != 0;
+		}
+		if (obj instanceof String) {
+			return Boolean.parseBoolean(((String) obj).trim());
+		}
+		return false;
 	}
 
 	public void setType(String type) {
@@ -176,7 +197,13 @@
 
 	@Override
 	public Long getSize() {
-		return (Long) super.getGenericColumnValue(SIZE_INDEX);
+		// The column is typed BIGINT, so the slot may hold another Number such as Integer or
+		// BigDecimal; those are widened to Long, while a Long or null is returned unchanged.
+		Object obj = super.getGenericColumnValue(SIZE_INDEX);
+		if (obj instanceof Number && !(obj instanceof Long)) {
+			return ((Number) obj).longValue();
+		}
+		return (Long) obj;
 	}
 
 	public void setFileId(String fileId) {
